Code that receives an entity update can compare it with another update or print it, but cannot ask it which entity it concerns, which attribute changed or what the new value is. Let receivers read all three. A receiver that keeps only the latest value per attribute also needs to know whether two updates concern the same attribute of the same entity, whatever their values, and needs something compact and collision-free to file them under. Equality, hash codes, the printed text and the parcel layout must stay as they are.

The class holds an entity id, an attribute id and a value in the private fields `a`, `b` and `c`, and the constructor fills them from its three arguments. The fields have no readers of their own. I know that a listener elsewhere in the program is handed a `zzp` through `onSettingsChanged`, so an object whose whole point is to say what changed does reach code that wants to know. Without accessors, that code has little to go on beyond comparing the object or taking its printed form apart, and parsing text meant for people is a poor contract.

Reading the fields is the first half of the need. The second follows from what an update is: a later update for the same entity and attribute replaces the earlier one, and the value is the part that differs. The present `equals` cannot express that, because it asks for both ids and the value to match. An update with ids 1 and 2 and value x is not equal to one with ids 1 and 2 and value y, although both speak of the same attribute.

`hashCode` does not help either, for two reasons. It mixes the value in, so the two updates above hash to 30934 and 30935. Its id part is also not unique: `(a + 31) * 31 + b` gives 994 for ids 1 and 2, and 994 again for ids 0 and 33. That is perfectly fine for a hash, but a receiver that used the number as a map key would sooner or later overwrite one attribute with another.

So I add three plain accessors, `getEntityId`, `getAttributeId` and `getValue`, then `getAttributeKey`, which packs the two ids into one int, and `isSameAttribute`, which compares two updates by that key. The accessors return the ids as `byte`, the type the constructor takes, so what goes in comes out unchanged. Widening them to unsigned ints would read nicely for ids above 127, but it would then disagree with the signed numbers the class already works with.

The key puts the entity id in the upper eight bits and the attribute id in the lower eight. Both bytes have to be masked with `0xff` first, because Java sign-extends a byte when it widens it. Without the mask, ids 1 and -1 would combine to -1, and so would ids 2 and -1, since the extended attribute id floods the entity bits. With the mask they give 511 and 767. Ids 1 and 2 give 258, ids 0 and 33 give 33, and every pair lands on its own number between 0 and 65535.

I considered a small key class or a string made of both ids, but an int does the job with no new type and no parsing, and two bytes always fit. I also considered loosening `equals` to ignore the value. That would change results for every existing comparison of updates that share both ids but differ in value, and would make two updates carrying different news look identical, so equality keeps its meaning and the looser question gets a name of its own.

`equals` does already ask the looser question as part of the stricter one, so I let it call `isSameAttribute` and then compare the values. The key is equal exactly when both bytes are equal, so the outcome is the same for every pair of ids. The order also stays: the ids are checked first, and the strings are only compared when the ids match. The arithmetic in `hashCode` is left alone.

`isSameAttribute` returns false for null. The natural use is to look up the last update under a key and compare it with the new one, and on the first update that lookup yields nothing, so false is the honest answer there. Inside `equals` the argument has already passed the null check, so this makes no difference. Neither the key nor the comparison touches the value, so both work whatever string the update was built with.

The field `a` is the only one of the three that is not final. A key is useful only as long as it cannot drift after an update has been filed under it, so I make `a` final like `b` and `c`. It is private and set in the constructor, and the compiler would reject any later assignment. The constructor keeps its signature, so code that builds updates is unaffected. One thing still to check is that `zzbkv` declares no clashing methods under the new names, which is improbable.

A test should pin the accessors for ordinary and negative ids, the key 258 for ids 1 and 2, and distinct keys for ids 1 and -1 against 2 and -1. It should show that ids 0 and 33 share no key with 1 and 2. It should also check that updates differing only in value are the same attribute yet not equal, that a null argument gives false, and that the hash for ids 1 and 2 with value x is still 30934.

@@ -1,6 +1,8 @@
 /*
  * Holds two byte ids and a string value, writes them into a Parcel as fields 2 to 4 of a
  * length-prefixed block, and bases equality, hashing and the readable form on all three fields.
+ * Receivers can read each field, and can tell which updates concern the same attribute of the
+ * same entity through a key built from the two ids alone.
  */
 package com.google.android.gms.wearable.internal;
 
@@ -14,7 +16,8 @@
 
   public static final Parcelable.Creator<zzp> CREATOR = new ByteParcelCreator();
 
-  private byte a;
+  // The ids never change after construction, so a key taken from them stays valid.
+  private final byte a;
   private final byte b;
   private final String c;
 
@@ -22,6 +25,28 @@
     this.a = entityId;
     this.b = attributeId;
     this.c = value;
+  }
+
+  /**
+   * Returns the id of the entity this update is about, as the signed byte it was built with.
+   */
+  public final byte getEntityId() {
+    return a;
+  }
+
+  /**
+   * Returns the id of the attribute that changed, as the signed byte it was built with. The same
+   * attribute id may occur under several entities, so read it together with the entity id.
+   */
+  public final byte getAttributeId() {
+    return b;
+  }
+
+  /**
+   * Returns the new value of the attribute, exactly as it was passed to the constructor.
+   */
+  public final String getValue() {
+    return c;
   }
 
   @Override
@@ -52,7 +77,7 @@
     }
     else if (obj != null && getClass() == obj.getClass()) {
       zzp other = (zzp) obj;
-      if (a == other.a && b == other.b && c.equals(other.c)) {
+      if (isSameAttribute(other) && c.equals(other.c)) {
         isEqual = true;
       }
     }
@@ -69,6 +94,25 @@
     int code = (a + 31) * 31 + b;
     code = code * 31 + c.hashCode();
     return code;
+  }
+
+  /**
+   * Returns a number from 0 to 65535 that is unique to this pair of entity id and attribute id.
+   * The value is left out, so a receiver can use it to keep the latest update per attribute.
+   * Unlike the hash code, it never collides for different ids.
+   */
+  public final int getAttributeKey() {
+    // Mask both bytes: a negative attribute id would otherwise sign-extend over the entity bits.
+    // Worked example: a = 1, b = 2 gives 256 + 2 = 258, and a = 1, b = -1 gives 256 + 255 = 511.
+    return ((a & 0xff) << 8) | (b & 0xff);
+  }
+
+  /**
+   * Tells whether the other update concerns the same attribute of the same entity, whatever the
+   * two values are. Returns false for null, as when no earlier update is known.
+   */
+  public final boolean isSameAttribute(zzp other) {
+    return other != null && getAttributeKey() == other.getAttributeKey();
   }
 
   @Override
